When a property is hosted, the detail screen shows the staff member's name and phone number, but the number is plain text. To reach that person, the landlady has to memorise or retype it in another app.

Tapping the number should open the phone's dialer with it filled in, without starting the call. A long press should copy it and confirm that briefly. A usable number should look tappable. If the number is missing or blank, it should neither look nor act tappable. A device that has no dialer should show a short message instead of crashing.

When `bean.isHostingOpen` and `UserTypeEnum.isLandlady()` are both true, the screen makes `layoutHosting` visible and writes `bean.staff_name` and `bean.staff_cellphone` into two text views. For the number, that single assignment to `tvHostingPn.text` is all that happens in this branch. No listener is attached beside it, so the one piece of contact data on the screen can be read but not used.

I want the setup to sit right after that assignment, inside the same branch. In the other branch the whole block is `GONE`, so nobody can touch the number there and nothing needs wiring. The visibility rule itself stays as it is. The work goes into a private `initHostingPhone`, with one small helper for dialing and one for copying, so the branch gains only one call.

For dialing I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_CALL` starts the call at once and needs the call permission, which would mean a manifest entry and a runtime request. `ACTION_DIAL` only opens the dialer with the number filled in, and the user still presses the call button. That also settles whether to ask first, as this screen does before deleting a property. Deletion cannot be undone, whereas an opened dialer can simply be closed, so a confirmation dialog would only add a step.

The number comes from data, so I build the address with `Uri.fromParts("tel", number, null)` instead of joining strings for `Uri.parse`. The difference shows with an extension such as `010-5550123#8`. In a parsed string, the `#` would begin a fragment and the extension would fall out of the number. `fromParts` encodes the `#`, so the dialer receives the complete value.

Take `010-5550123` as an ordinary input. Under the present lines it appears as text and a tap does nothing. Under the new lines it appears as the same text but underlined, a tap sends `tel:010-5550123` to the dialer, and a long press puts `010-5550123` on the clipboard and shows a toast. Now take a value of two spaces. Today it shows as blank text. With the change, trimming gives an empty string, so `hasNumber` is false, there is no underline, and both clickable flags are off. Null takes the same path through `orEmpty()`.

The screen is probably filled again after the property has been edited, so the setup must not assume a fresh view. If the first bean has a number and the second has none, the view must lose both its underline and its reaction to touch. Setting a listener turns the matching clickable flag on, and passing a null listener later does not turn it off. I therefore set the listeners first and assign `isClickable` and `isLongClickable` from `hasNumber` afterwards, on every run. The underline bit is likewise set or cleared each time, while the other paint flags are kept.

Some devices, mainly tablets, have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast which points to the long press, because copying still works there. Asking `resolveActivity` beforehand is less reliable, since package visibility rules on newer Android versions can make it return null even though a dialer is installed. The long-click listener returns true, so a long press does not also count as a tap and open the dialer after copying.

`PropertyDetailActivity` creates this view class with its no-argument constructor, and that keeps working because everything new is private. A test should pin down the action and data of the intent for a plain number and for one containing `#`, the clipboard content after a long press, and that a missing `ACTION_DIAL` handler leads to the toast. It should also bind a bean with a number and then one without, and check that the underline and both clickable flags are gone.

@@ -4,14 +4,22 @@
  * PropertyDetialBean. The banner's pages come from NewNetworkImageHolderView, which loads each
  * image URL with Glide. A page listener keeps the indicator in step with the banner, and a tap
  * opens a full preview of the same images. Deletion is left to p.toDelProperty, which is reached
- * only through a confirmation dialog.
+ * only through a confirmation dialog. The hosting phone number opens the dialer on a tap and is
+ * copied on a long press.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.property
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.bigkoo.convenientbanner.holder.Holder
 import com.bumptech.glide.Glide
@@ -89,6 +97,7 @@
             binding.layoutHosting.visibility = View.VISIBLE
             binding.tvHostingName.text = bean.staff_name
             binding.tvHostingPn.text = bean.staff_cellphone
+            initHostingPhone(bean.staff_cellphone)
         } else {
             binding.layoutHosting.visibility = View.GONE
         }
@@ -119,6 +128,41 @@
         }
     }
 
+    private fun initHostingPhone(phone: String?) {
+        val number = phone.orEmpty().trim()
+        val hasNumber = number.isNotEmpty()
+        binding.tvHostingPn.run {
+            val underline = Paint.UNDERLINE_TEXT_FLAG
+            paintFlags = if (hasNumber) paintFlags or underline else paintFlags and underline.inv()
+            setOnClickListener { dialHostingPhone(number) }
+            setOnLongClickListener {
+                copyHostingPhone(number)
+                true
+            }
+            // Setting a listener turns its flag on, so the flags are assigned afterwards.
+            isClickable = hasNumber
+            isLongClickable = hasNumber
+        }
+    }
+
+    private fun dialHostingPhone(number: String) {
+        // ACTION_DIAL only fills in the number. The user still starts the call, so neither the
+        // call permission nor a confirmation dialog is needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            (p.activity as Activity).startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(p.activity as Context, "当前设备无法拨打电话，可长按复制号码", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyHostingPhone(number: String) {
+        val context = p.activity as Context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("staff_cellphone", number))
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private inner class NewNetworkImageHolderView : Holder<String> {
         /**
          * Because this is lateinit, UpdateUI must run after createView; otherwise reading cardView
